Login status changes reach only one listener. Setting a second one silently replaces the first, and a status reported while no listener is set is logged and then lost, so a screen opened later cannot learn what happened. Several parts of the app should be able to follow login status side by side, stop following when they are done, ask for the most recent status, have it handed over when they start following if they want that, and have it forgotten once it is out of date. The existing single listener must behave exactly as it does today.

The login status path in this class is a single slot. onLoginStatusChange writes a log line, looks at loginStatusListener, and calls it if it is not null. The setter is a plain assignment. That is fine while exactly one component cares and that component is in place before the first status arrives, but nothing in the class ensures either condition.

Two failures follow. If one component sets its listener and another sets its own afterwards, the first never hears anything again and gets no sign of it. And if a status arrives while the slot is empty, the only trace is the log line: the code is not kept anywhere, so whoever arrives later has nothing to ask. For a process-wide holder that is an odd gap, because its other state, such as the background timestamp, can be read back at any time.

A concrete case: A is set, B is set, then onLoginStatusChange(2) is called. Under the present lines only B receives 2. With the new lines, if A stays in the slot and B is added beside it, A receives 2 first and then B receives 2. Second case: onLoginStatusChange(3) is called with nothing registered, and a screen registers a moment later. Today the screen hears nothing. Afterwards it can read 3 through getLastLoginStatus, or be called with 3 at once if it registers with deliverLast set to true.

The obvious shortcut is to turn the setter itself into something that appends. I reject that, because callers may well rely on replacement: setting a new listener stops the old one, and setting null switches the slot off. With an appending setter, an old listener would start firing again next to its successor. So the slot, its public field and its setter keep their meaning, and the additional listeners live in a separate list with their own add and remove methods.

Replaying the last status through the old setter is tempting for the same reason, and wrong for the same reason. Existing code that sets a listener does not expect a callback from inside that call. What the status codes mean is defined elsewhere, and a listener probably reacts to some of them with visible UI, so a surprise delivery could show something at the wrong moment. Replay is therefore an explicit boolean on the new add method, and each caller decides.

For the stored status I need a way to say that nothing has been reported yet. An int with a reserved value would mean picking a code that no server or login module uses, and I have no basis for such a pick. A nullable Integer avoids the question: null means none, and every int, including 0 and negative numbers, remains a genuine status.

A remembered status can also go stale. If the last thing reported was a forced logout and the user then logs in by a route that reports no status, every screen that asks for a replay would be told about the old logout. I cannot tell from the code alone whether every login reports a status; that still has to be checked. So I provide clearLastLoginStatus, which forgets the value without touching any listener. Calling it at the right moment is left to the login code.

Callbacks must not run while a lock is held, since a listener may do anything, including adding or removing listeners or waiting on another thread. onLoginStatusChange therefore stores the status and copies the registrations inside a short synchronized block and makes the calls after leaving it. The copy also means that a listener removing itself in its own callback cannot disturb the loop. I use a dedicated lock object rather than the singleton's monitor, because the class is reachable from everywhere and any code could synchronize on the instance.

Copying brings two subtle problems. The first is removal: if A's callback removes B, B is still in the copy and would be called after its removal. A screen tearing itself down would not expect that. Each added listener is therefore wrapped in a small registration with a removed flag, and the flag is checked just before the call. One narrow window remains: a call that has already passed the check on another thread can still finish after removal returns. Closing it would mean holding a lock during the callback, which I have just ruled out.

The second is order. Suppose A and B are both added, status 1 arrives, and A reacts by reporting status 2. The nested call gives 2 to A and B, then the outer loop resumes and would give 1 to B, leaving B with the older status as its final word. I number the changes, and each registration remembers the highest number it has accepted and ignores anything not newer. In this example B receives only 2. The same check protects a replay that races with a fresh change on another thread. The cost is that an added listener can miss a superseded status, which seems right for something that reports a current state. The single slot is not filtered, so it still gets every call.

The order of notification is worth fixing as well. The slot goes first, as the established path, followed by the added listeners in the order in which they were added. The copy is taken before the slot is called, so a listener added from inside the slot's callback with replay gets the status exactly once, through the replay, and one added without replay waits for the next change. If a listener throws, the exception leaves onLoginStatusChange as it does today, and the listeners after it are not called; I do not want to swallow errors there.

Adding the same object twice does nothing the second time, including no second replay, so a screen that registers on every resume does not collect duplicate calls. Matching is by identity, since two equal but separate listeners are still two listeners. Removal returns whether anything was removed. An object that sits in the slot and is also added will be called twice; I note this in the comment rather than try to reconcile the two routes. The singleton holds added listeners strongly, so a screen has to remove its own, and the comment says so too. Weak references would drop lambdas that nobody else holds, which is worse.

The log line stays as it is, with its text about the slot being empty, since that remains true of the slot. The class description at the top speaks of one login status listener and needs to mention the remembered status and the several listeners. Beyond that, the only additions are the ArrayList and List imports.

Tests should pin the old contract first: the second set listener replaces the first, null turns the slot off, and setting a listener after a status triggers no call. Then the new behaviour: the slot before the added listeners, replay with true and none with false, null from getLastLoginStatus before any report and after clearing, no duplicate on a repeated add, no call to B when A removes it during dispatch, and B receiving only 2 in the nested case. Because the holder is a singleton, each test has to remove its listeners and clear the last status when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide application state in a lazily created singleton: the Application, its base
- * and configuration contexts, a synchronized key-value map, a background timestamp and a login
- * status listener. Static getters resolve a Context through fallbacks that end in
+ * and configuration contexts, a synchronized key-value map, a background timestamp, and the last
+ * login status together with the listeners that follow it: one replaceable listener and any number
+ * of added ones. Static getters resolve a Context through fallbacks that end in
  * getConfigurationContext, which prefers the configuration context, then the base context, then
  * the Application. Activity queries and finishing are delegated to one shared
  * AppLifecycleCallbacks instance. Context lookups return null, and getResources cannot work, until
@@ -23,7 +24,9 @@
 import com.welveto.custom.app.AppLoginStatusChangeListener;
 import com.tg.appcommon.app.AppLifecycleCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("NullableProblems")
 public class TGApplicationBase {
@@ -72,9 +75,22 @@
 
     public void onLoginStatusChange(int loginStatus) {
         TGLog.i("LoginStatusChange", "loginStatus = " + loginStatus + ",mAppLoginStatusChangeListener =" + (loginStatusListener != null ? loginStatusListener.getClass().getSimpleName() : "mAppLoginStatusChangeListener is null"));
-        // Status codes are passed on unchanged; with no listener set the call only logs.
+        List<LoginStatusRegistration> registrations;
+        long sequence;
+        synchronized (loginStatusLock) {
+            lastLoginStatus = loginStatus;
+            sequence = ++loginStatusSequence;
+            // Copied, so that listeners may be added or removed during the callbacks.
+            registrations = new ArrayList<>(loginStatusRegistrations);
+        }
+        // Status codes are passed on unchanged, first to the listener held by
+        // setAppLoginStatusChangeListener, then to the added ones in the order they were added.
+        // The lock is not held here, so a listener may call back into this class.
         if (loginStatusListener != null) {
             loginStatusListener.onLoginStatusChange(loginStatus);
+        }
+        for (LoginStatusRegistration registration : registrations) {
+            registration.deliver(sequence, loginStatus);
         }
     }
 
@@ -85,6 +101,34 @@
     public static class InstanceHolder {
         @SuppressLint("StaticFieldLeak")
         public static final TGApplicationBase instance = new TGApplicationBase();
+    }
+
+    /**
+     * One added login status listener. It remembers the newest change it has accepted, so that an
+     * older one arriving late is dropped, and it stops calling the listener once cancelled.
+     */
+    private static final class LoginStatusRegistration {
+        private final AppLoginStatusChangeListener listener;
+        private long deliveredSequence;
+        private boolean removed;
+
+        private LoginStatusRegistration(AppLoginStatusChangeListener listener) {
+            this.listener = listener;
+        }
+
+        private void deliver(long sequence, int loginStatus) {
+            synchronized (this) {
+                if (removed || sequence <= deliveredSequence) {
+                    return;
+                }
+                deliveredSequence = sequence;
+            }
+            listener.onLoginStatusChange(loginStatus);
+        }
+
+        private synchronized void cancel() {
+            removed = true;
+        }
     }
 
     private TGApplicationBase() {
@@ -106,6 +150,24 @@
 
     public AppLoginStatusChangeListener loginStatusListener;
 
+    /**
+     * Guards the three login status fields below; never held while a listener is called.
+     */
+    private final Object loginStatusLock = new Object();
+    private final List<LoginStatusRegistration> loginStatusRegistrations = new ArrayList<>();
+    /**
+     * Null until a status is reported, and again after clearLastLoginStatus.
+     */
+    private Integer lastLoginStatus;
+    /**
+     * Number of changes reported so far; it tells a newer change from an older one.
+     */
+    private long loginStatusSequence;
+
+    /**
+     * Replaces the single listener held here; null switches it off. Listeners added with
+     * addLoginStatusChangeListener are not affected, and no earlier status is delivered.
+     */
     public void setAppLoginStatusChangeListener(AppLoginStatusChangeListener listener) {
         this.loginStatusListener = listener;
     }
@@ -147,6 +209,26 @@
         this.backgroundTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the most recently reported login status, or null when there is none.
+     */
+    @Nullable
+    public Integer getLastLoginStatus() {
+        synchronized (loginStatusLock) {
+            return lastLoginStatus;
+        }
+    }
+
+    /**
+     * Forgets the last login status once it no longer applies, so that listeners added later are
+     * not given it. Listeners stay registered and are not called.
+     */
+    public void clearLastLoginStatus() {
+        synchronized (loginStatusLock) {
+            lastLoginStatus = null;
+        }
+    }
+
     public long getBackgroundTime() {
         return backgroundTime;
     }
@@ -194,6 +276,50 @@
         return globalObjects.remove(key);
     }
 
+    /**
+     * Adds a login status listener beside the one held by setAppLoginStatusChangeListener. Adding
+     * the same object again does nothing; an object that is also the single listener is called
+     * through both. The listener is held until removeLoginStatusChangeListener is called.
+     *
+     * @param deliverLast whether to call the listener at once, on the calling thread, with the last
+     *                    login status if there is one
+     */
+    public void addLoginStatusChangeListener(@NonNull AppLoginStatusChangeListener listener, boolean deliverLast) {
+        LoginStatusRegistration added;
+        Integer loginStatus;
+        long sequence;
+        synchronized (loginStatusLock) {
+            for (LoginStatusRegistration registration : loginStatusRegistrations) {
+                if (registration.listener == listener) {
+                    return;
+                }
+            }
+            added = new LoginStatusRegistration(listener);
+            loginStatusRegistrations.add(added);
+            loginStatus = lastLoginStatus;
+            sequence = loginStatusSequence;
+        }
+        if (deliverLast && loginStatus != null) {
+            added.deliver(sequence, loginStatus);
+        }
+    }
+
+    /**
+     * Removes a listener added with addLoginStatusChangeListener and returns whether it was there.
+     * A change that is just being passed on no longer starts a call to it.
+     */
+    public boolean removeLoginStatusChangeListener(AppLoginStatusChangeListener listener) {
+        synchronized (loginStatusLock) {
+            for (LoginStatusRegistration registration : loginStatusRegistrations) {
+                if (registration.listener == listener) {
+                    registration.cancel();
+                    return loginStatusRegistrations.remove(registration);
+                }
+            }
+        }
+        return false;
+    }
+
     public void setConfigurationContext(Context configurationContext) {
         this.configurationContext = configurationContext;
     }
